The wrapper decides what counts as a tap with a fixed 5 pixel tolerance. That is the same raw pixel count on every screen density, and no screen can change it: a finger on a dense screen easily moves more than 5px during a tap. There is also no way to turn tap detection off. When it is not wanted, the wrapper still posts its task on every tap and still claims every down event. Screens should be able to set the tolerance, in pixels or dp, and switch detection off so that unclaimed touches pass through.

Today `dispatchTouchEvent` records the down point, clears `isClick` once a move event strays more than 5.0f on either axis, and posts a `DispatchRunnable2` on the up event if `isClick` is still true. The 5.0f appears twice as a literal in the move check. The class header comment repeats it as "5px". Nothing on the class lets a caller influence the threshold, and only the public `isClick` field, which each down event resets, lets a caller influence whether the tap task is posted.

The fixed literal is the weakness. It is in raw pixels, so on a high-density screen it is a much smaller physical distance than on a low-density one. A slightly shaky tap there becomes a "drag", and the post-up task never runs. Screens that host the wrapper have no way to tune this, because the value is buried in the method body. Some screens probably do not want the tap task at all. For them the wrapper still does two things: it posts the task, and `onTouchEvent` claims every ACTION_DOWN. Claiming the down keeps the rest of the gesture flowing to this view even when no child wants it, which means touches on empty areas never fall through to anything underneath.

So I want two small, related knobs, both about tap detection, which is this view's own job. The first is a tolerance that callers can set in pixels, or in dp through `DisplayUtils.dpToPx`, which the file already uses for the banner geometry. The second is a switch that turns detection off.

For the tolerance I keep the current value as the default, exposed as a public constant `DEFAULT_TAP_SLOP_PX = 5.0f`, and store the live value in a private field `tapSlopPx`. The move check compares against the field instead of the literal. With the default untouched, a move of 7px on x from the down point gives 7 > 5 under both the present and the new lines, so it is a drag either way. A move of exactly 5px stays a tap under both, because the comparison stays strictly greater-than. If a screen calls `setTapSlopPx(12f)`, the same 7px move is now a tap, and the task is posted on the up event.

The setter rejects negative values and NaN with an `IllegalArgumentException`, which matches how the file already signals misuse in `onLayout`. A negative slop would make every move, even one of 0px, count as a drag. NaN would make every comparison false, so no move would ever end a tap. Both are programming mistakes, not useful settings. A slop of zero is allowed: it means any movement at all ends the tap, which is a legitimate strict setting.

The dp variant simply forwards to the pixel setter through `DisplayUtils.dpToPx`, so the same validation applies. If `dpToPx` multiplies by the display density, as it probably does given how the banner uses it, `setTapSlopDp(8f)` on a density of 2 gives 16px. I considered switching the default itself to a dp value or to the platform touch slop. That would change behaviour for every existing screen, including the one built by `BaseActivity` through the two-argument constructor, so the default stays at exactly 5px and density-aware values are opt-in.

For the switch I add a private `tapDetectionEnabled` field, true by default, with `isTapDetectionEnabled` and `setTapDetectionEnabled`. The cleanest hook is the down branch. Instead of always setting `isClick = true`, it sets `isClick` to whether detection is enabled. The up branch already posts only when `isClick` is true, so I leave it as it is. A disabled wrapper never posts, and the move branch can keep clearing `isClick` harmlessly.

Switching detection off in the middle of a gesture needs care. If the down arrived while detection was enabled, `isClick` may still be true, and the coming up would post the task after the caller asked for no more taps. So the setter clears `isClick` when disabling. Switching detection back on mid-gesture does not resurrect a tap; `isClick` stays false until the next down event, which is the honest result because the start of that gesture was not tracked as a tap.

The second effect of disabling concerns `onTouchEvent`. Its comment explains that claiming ACTION_DOWN exists so that the tap detection sees the full sequence. When detection is off, that reason is gone. So the claim becomes conditional on `tapDetectionEnabled`, and otherwise the method returns whatever `super.onTouchEvent` returns. For a wrapper that is not clickable, a down on an area no child takes then returns false from dispatch. The gesture is not delivered further, and the touch can reach whatever is behind. This is the visible difference a caller gets from disabling. With detection enabled the expression is unchanged, so existing screens behave exactly as before.

I keep the new state private with accessors rather than public fields like `downX` and `isClick`. Validation has to run on every write to the slop, and disabling has to clear `isClick` at the same moment. A bare public field would allow neither. The existing public fields stay as they are, because `DispatchRunnable2` reads `rect` and calls `findFocusedEditText` directly.

Several comments become false and need mending. The class header says a gesture ending "without moving more than 5px" posts a task. It now has to mention the adjustable tolerance, its 5px default and the fact that detection can be switched off. The comment on `isClick` says it is "reset on each down event". It should now say it is set on each down event to whether detection is enabled. The move comment names 5px, and the `onTouchEvent` comment describes an unconditional claim. Both need to reflect the new conditions.

Nothing else in the class depends on the tolerance. The banner drawing, `onSizeChanged`, `onLayout` and `findFocusedEditText` are untouched. The constructors need no change, because the field initialisers provide the defaults. `DispatchRunnable2` still receives the same wrapper and motion event when it is posted, and `BaseActivity` still constructs the wrapper with the two-argument constructor and gets the 5px, enabled behaviour.

A test should pin down five behaviours. With defaults, a down at (0,0), a move to (5,0) and an up post the task, while a move to (6,0) does not. After `setTapSlopPx(12f)`, the move to (6,0) still posts. `setTapSlopPx(-1f)` and `setTapSlopPx(Float.NaN)` throw. With detection disabled, no task is posted for a stationary down/up pair, and `onTouchEvent` on a bare wrapper returns false for ACTION_DOWN. Disabling between the down and the up of one gesture also suppresses that gesture's post.

@@ -1,6 +1,8 @@
 /*
  * A full-size FrameLayout that must hold exactly one child and watches every touch gesture passing
- * through it. When a gesture ends without moving more than 5px, it posts a task. When logging is
+ * through it. When a gesture ends without moving more than the tap tolerance (5px unless a screen
+ * sets another value in px or dp), it posts a task. Tap detection can be switched off, in which
+ * case no task is posted and down events no child takes are left unclaimed. When logging is
  * enabled it also paints a diagonal LOG ON banner over the top right corner. onSizeChanged builds
  * the banner path and draw fills it, so the banner shape follows the last size change.
  */
@@ -28,6 +30,9 @@
 
     public static final int ZERO;
 
+    /** Default movement tolerance, in pixels, within which a gesture still counts as a tap. */
+    public static final float DEFAULT_TAP_SLOP_PX = 5.0f;
+
     public float downX;
 
     public float downY;
@@ -35,10 +40,22 @@
     public final Rect rect = new Rect();
 
     /**
-     * True while the current gesture still counts as a tap. It is reset on each down event and
-     * cleared once movement exceeds the tolerance.
+     * True while the current gesture still counts as a tap. It is set on each down event to whether
+     * tap detection is enabled, and cleared once movement exceeds the tolerance.
      */
     public boolean isClick = true;
+
+    /**
+     * Movement tolerance in pixels. A move of more than this distance on either axis from the down
+     * point ends the tap. Defaults to DEFAULT_TAP_SLOP_PX.
+     */
+    private float tapSlopPx = DEFAULT_TAP_SLOP_PX;
+
+    /**
+     * When false, gestures are still passed on to the children, but no tap task is posted and
+     * down events are not claimed by this view.
+     */
+    private boolean tapDetectionEnabled = true;
 
     public final Paint paint;
 
@@ -65,6 +82,48 @@
     }
 
     /**
+     * Returns the movement tolerance, in pixels, within which a gesture still counts as a tap.
+     */
+    public float getTapSlopPx() {
+        return this.tapSlopPx;
+    }
+
+    /**
+     * Sets the movement tolerance in pixels. A move of more than slopPx on either axis from the
+     * down point ends the tap. Zero means any movement ends it.
+     */
+    public void setTapSlopPx(float slopPx) {
+        if (slopPx < 0.0f || Float.isNaN(slopPx)) {
+            throw new IllegalArgumentException("tap slop must be >= 0");
+        }
+        this.tapSlopPx = slopPx;
+    }
+
+    /**
+     * Sets the movement tolerance in dp, so the same physical distance applies on every screen
+     * density.
+     */
+    public void setTapSlopDp(float slopDp) {
+        setTapSlopPx(DisplayUtils.dpToPx(slopDp));
+    }
+
+    public boolean isTapDetectionEnabled() {
+        return this.tapDetectionEnabled;
+    }
+
+    /**
+     * Switches tap detection on or off. Switching it off during a gesture also cancels the tap
+     * for that gesture, so no task is posted on its up event. Switching it on takes effect from
+     * the next down event.
+     */
+    public void setTapDetectionEnabled(boolean enabled) {
+        this.tapDetectionEnabled = enabled;
+        if (!enabled) {
+            this.isClick = false;
+        }
+    }
+
+    /**
      * Follows the focused-child chain down from view and returns the first EditText met. It
      * returns null when the chain reaches a view that is not a group, including the null returned
      * by a group with no focused child.
@@ -86,9 +145,9 @@
         // so children see the whole gesture.
         if (action != 0) {
             if (action != 1) {
-                // A move of more than 5px on either axis from the down point marks the gesture as
-                // a drag for the rest of the sequence.
-                if (action == 2 && (Math.abs(motionEvent.getX() - this.downX) > 5.0f || Math.abs(motionEvent.getY() - this.downY) > 5.0f)) {
+                // A move of more than the tap slop (5px by default) on either axis from the down
+                // point marks the gesture as a drag for the rest of the sequence.
+                if (action == 2 && (Math.abs(motionEvent.getX() - this.downX) > this.tapSlopPx || Math.abs(motionEvent.getY() - this.downY) > this.tapSlopPx)) {
                     this.isClick = false;
                 }
             } else if (this.isClick) {
@@ -97,7 +156,9 @@
                 getHandler().post(new DispatchRunnable2(2, this, motionEvent));
             }
         } else {
-            this.isClick = true;
+            // With tap detection off, the gesture never counts as a tap, so the up event posts
+            // nothing.
+            this.isClick = this.tapDetectionEnabled;
             this.downX = motionEvent.getX();
             this.downY = motionEvent.getY();
         }
@@ -168,8 +229,11 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
-        // Claiming the down event keeps the rest of the gesture coming to this view even when no
-        // child takes it. That way the tap detection in dispatchTouchEvent sees the full sequence.
-        return super.onTouchEvent(motionEvent) || motionEvent.getAction() == MotionEvent.ACTION_DOWN;
+        // While tap detection is on, claiming the down event keeps the rest of the gesture coming
+        // to this view even when no child takes it. That way the tap detection in
+        // dispatchTouchEvent sees the full sequence. With detection off, the down is left
+        // unclaimed so the touch can reach views behind this one.
+        return super.onTouchEvent(motionEvent)
+                || (this.tapDetectionEnabled && motionEvent.getAction() == MotionEvent.ACTION_DOWN);
     }
 }
